Layout 27's loader writes into the shared key tables without checking that they are big enough. If the arrays are allocated too small, loading fails partway with a bare index-out-of-bounds error, leaving the slot half written and not saying which table or dimension is short. The header promises that all 60 secondaries are distinct and lie between 23 and 236, but nothing enforces it. A mistyped value, a duplicate or a forgotten cell passes silently. Loading should fail early with a message naming the table, the dimension, or the offending row and column.

Today `load()` fills the primary values of layout 27 in a nested loop over 6 rows and 10 columns, then sets 60 secondary cells one assignment at a time. It trusts the shape of `KeyTables.primaryTable` and `KeyTables.secondaryTable` completely. `KeyTables` probably allocates those arrays itself before it calls `Table27Loader.load()`, so a bad shape there is an internal programming error rather than user input. Still, it is the kind of error a maintainer makes easily when a layout or a row is added elsewhere.

If `secondaryTable[27][2]` had only nine columns, the current code would write 29 cells and then throw `ArrayIndexOutOfBoundsException: Index 9 out of bounds for length 9` at the `[2][9]` assignment. That message names no table and no layout. By then the primaries and part of the secondaries are already in place. Checking the shape before anything is written solves both problems: the slot is left untouched, and the exception says which array is short and by how much.

The second weakness is the header. It states that the 60 secondary values are distinct and lie between 23 and 236, and the inline comments describe runs such as 129–137 and 234–236. Those are real invariants of the data, but only as prose. Someone who edits one cell and introduces a duplicate, a typo like 2360, or deletes an assignment gets no signal. I want those invariants checked once, right after the assignments, with a message that names the cell.

For the shape check, I compare `.length` values through one small helper, `requireLength`, that takes a description, the actual length and the needed length. I do not try to write a generic check over the arrays themselves. Their element types live in `KeyTables`, and I only know the secondary type is wide enough for 236. Comparing lengths works whatever the element type is and needs no reflection. The helper throws `IllegalStateException`, because the failure is about program state rather than an argument. The check covers the layout dimension (at least 28 slots), the row dimension (at least 6) and every row's column count (at least 10), for both tables. It does not check that a slot or row is non-null. That case still fails with a plain `NullPointerException`, as it does now.

For the invariants, a `verify` method walks the 60 cells after the assignments. It reads each value into a `long`, which accepts any integral element type the table might use, and rejects anything outside `MIN_SECONDARY`–`MAX_SECONDARY` (23–236). Duplicates are found with a `boolean[]` indexed by value minus 23. Two parallel int arrays remember where each value was first seen, so the message can point at both cells.

Because unassigned cells of a freshly allocated numeric array hold 0, and 0 is below 23, a forgotten assignment is caught as an out-of-range value. I do not re-check the primaries: nothing in this method writes them after the loop, so that check could never fail.

I introduce constants for the row and column counts, the primary value and the two bounds. The loop, the shape check and the verification then all share one definition. The individual assignments keep their literal indices, since turning them into expressions would make the table harder to scan. The header comment is extended to say that `load()` now validates the shape before writing and the invariants afterwards, and that both failures surface as `IllegalStateException`. Without that addition the header would describe only half of what the method does.

Examples: with correctly sized tables and the current data, behaviour is the same as today. I checked the 60 values by hand; sorted, they run from 23 to 236 with no repeats, so `verify` passes and the caller in `KeyTables` sees no difference. If someone changed `[3][2]` from 128 to 129, the new code would throw "layout 27 row 3 column 2: secondary 129 already used at row 0 column 1". If `[5][9]` were typed as 870, it would throw "layout 27 row 5 column 9: secondary 870 is outside 23-236". The old code would have accepted both silently. If `secondaryTable` had only 27 layout slots, the old code would write all 60 primaries and then fail on the first secondary assignment with a bare index error. The new code throws "KeyTables.secondaryTable layouts has length 27, but layout 27 needs at least 28" before the primary loop runs.

The one change a caller can notice is on the failure path: an undersized table now produces `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`, and nothing is written first. Tests should pin down three things: a normal load passes verification; altering one cell to a duplicate or an out-of-range value produces the row-and-column message; and an undersized secondary table leaves slot 27's primaries untouched.

@@ -2,16 +2,25 @@
  * Fills slot 27 of the shared KeyTables arrays: a nested loop gives all 60 cells (rows 0–5,
  * columns 0–9) the same primary, then one assignment per cell sets its secondary. Only slot 27 is
  * written, and no primary is changed after the loop. The 60 secondary values are all distinct and
- * lie between 23 and 236.
+ * lie between 23 and 236. load() checks that both tables are large enough before writing anything,
+ * and checks the secondary invariants after writing; either failure throws IllegalStateException
+ * naming the table dimension or the offending row and column.
  */
 package charset.tables;
 
 public abstract class Table27Loader {
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 10;
+    private static final int PRIMARY = 11;
+    private static final int MIN_SECONDARY = 23;
+    private static final int MAX_SECONDARY = 236;
+
     public static void load() {
+        checkShape();
         // Every key of layout 27 has primary value 11.
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 10; c++) {
-                KeyTables.primaryTable[27][r][c] = 11;
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                KeyTables.primaryTable[27][r][c] = PRIMARY;
             }
         }
         KeyTables.secondaryTable[27][0][0] = 95;
@@ -83,6 +92,48 @@
         KeyTables.secondaryTable[27][5][7] = 226;
         KeyTables.secondaryTable[27][5][8] = 93;
         KeyTables.secondaryTable[27][5][9] = 87;
+        verify();
+    }
+
+    private static void checkShape() {
+        requireLength("primaryTable layouts", KeyTables.primaryTable.length, 28);
+        requireLength("secondaryTable layouts", KeyTables.secondaryTable.length, 28);
+        requireLength("primaryTable[27] rows", KeyTables.primaryTable[27].length, ROWS);
+        requireLength("secondaryTable[27] rows", KeyTables.secondaryTable[27].length, ROWS);
+        for (int r = 0; r < ROWS; r++) {
+            requireLength("primaryTable[27][" + r + "] columns", KeyTables.primaryTable[27][r].length, COLUMNS);
+            requireLength("secondaryTable[27][" + r + "] columns", KeyTables.secondaryTable[27][r].length, COLUMNS);
+        }
+    }
+
+    private static void requireLength(String what, int actual, int needed) {
+        if (actual < needed) {
+            throw new IllegalStateException("KeyTables." + what + " has length " + actual
+                    + ", but layout 27 needs at least " + needed);
+        }
+    }
+
+    private static void verify() {
+        boolean[] seen = new boolean[MAX_SECONDARY - MIN_SECONDARY + 1];
+        int[] firstRow = new int[seen.length];
+        int[] firstColumn = new int[seen.length];
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                long value = KeyTables.secondaryTable[27][r][c];
+                if (value < MIN_SECONDARY || value > MAX_SECONDARY) {
+                    throw new IllegalStateException("layout 27 row " + r + " column " + c + ": secondary "
+                            + value + " is outside " + MIN_SECONDARY + "-" + MAX_SECONDARY);
+                }
+                int slot = (int) (value - MIN_SECONDARY);
+                if (seen[slot]) {
+                    throw new IllegalStateException("layout 27 row " + r + " column " + c + ": secondary "
+                            + value + " already used at row " + firstRow[slot] + " column " + firstColumn[slot]);
+                }
+                seen[slot] = true;
+                firstRow[slot] = r;
+                firstColumn[slot] = c;
+            }
+        }
     }
 
 }
